Fix rewarded ad loads that outlive their request. Today, when a load is replaced by a newer one or the helper is destroyed before the SDK answers, the late answer still counts: a late success marks the helper as loaded and registers a revenue callback, and a late failure is reported against the current request. A load rejected for its parameters also leaves the previous ad's loaded state and revenue registration behind. Only the latest live load should affect state or reach listeners; superseded or destroyed loads should end silently. Every new load, even a rejected one, should first release the previous one.

The trouble comes from the SDK listener outliving the load that created it. onAdLoaded sets the price on getAdUnit(), registers mShowRevenue under adId and then sets isLoaded to true. All of those are read from the helper at the moment the event arrives, not at the moment the load was started. Nothing in the handler asks whether the load it belongs to is still the one the helper cares about. onAdLoadFailed has the same gap: it clears isLoaded and reports through mParam and mListener, which are fields and so probably belong to the most recent request.

Take a load for "unit_a" that is still in flight when a second load for "unit_b" starts. Under the present lines, when the answer for "unit_a" arrives, adId is already "unit_b", so the handler registers the second load's callback and turns isLoaded true while "unit_b" is still loading. If "unit_a" fails instead, the failure goes out through mParam and mListener, and the second request is probably told it has failed while it is still pending. Destroying the helper mid-load is similar: destroyAd clears the flag and removes the callback, then a late success puts both back, and the registration stays until some later destroy.

The second half is the order inside load. adId is overwritten before the unit id is checked, while isLoaded is only reset after the checks have passed. Suppose "unit_a" is loaded and registered, and the next load carries an empty id. Unless the base load has already released the old ad, which still has to be checked, isLoaded stays true, and a later destroyAd asks the provider to remove the "unit_a" callback under the empty id. The comment in destroyAd already warns that it must run while the two fields still refer to the registered pair, but this method does nothing itself to ensure that.

So I want load to call destroyAd itself, just before adId is replaced. That clears the flag and removes the old callback under the id it was registered with, whatever the checks decide afterwards. If the base class already does a release, the second one does no harm: destroyAd sets mShowRevenue to null once it has removed it and skips the provider call when there is nothing to remove. The separate reset of isLoaded further down is then redundant and can go, since the flag is already false before callbackRequest runs.

For late answers I use a counter, mLoadSeq, that destroyAd advances. Each load remembers the value after its own release, and the two load-result handlers return at once when the remembered value no longer matches. With values 1 and 2 for the two loads above, the answer for "unit_a" compares 1 with 2 and stops before touching the price, the registration or the flag; the answer for "unit_b" compares 2 with 2 and proceeds as now. After a plain destroy during the first load the counter has also moved to 2, so that result is dropped too.

The other option would be to compare ad objects and null the ad field on destroy. I prefer the counter because clearing the ad object would probably also change what a later show attempt reports, and nobody needs that here. Comparing the mShowRevenue instance would work by accident at best, since it ties request identity to a lambda's identity.

I limit the check to the two load results. Display, close, click and reward events can legitimately arrive for an ad that is already on screen while the helper is being released, and swallowing a reward would be worse than the present fault. The visible difference for callers is that a superseded or destroyed load no longer delivers a success or failure, and isLoaded() reads false after a rejected load. The provider hands this class out as a Class object, so the constructor and public signatures stay as they are.

A test should start two loads and deliver the first result late, once as success and once as failure, expecting no listener call, no registration and isLoaded() false until the second result arrives. It should also destroy mid-load and then deliver a success, and follow a loaded ad with a load using an empty id, expecting the old callback removed under its own id and the 50001 failure still reported.

@@ -54,6 +54,11 @@
      * load created.
      */
     private IShowRevenue mShowRevenue;
+    /**
+     * Advanced by every destroyAd, and so by every load. A load result counts only while the value
+     * its load started with is still the current one.
+     */
+    private int mLoadSeq;
 
     public UnityLevelPlayRewardVideoHelper(Context context) {
         super(context);
@@ -61,10 +66,15 @@
 
     @Override
     protected void destroyAd() {
-        // load replaces adId and mShowRevenue, so this must run while they still refer to the
-        // registered pair, or the older callback stays registered with the provider.
+        // load replaces adId and mShowRevenue, so it calls this first, while they still refer to
+        // the registered pair; otherwise the older callback stays registered with the provider.
         isLoaded = false;
-        UnityLevelPlayProvider.removeShowRevenueCallback(adId, mShowRevenue);
+        // From here on a load that is still in flight is out of date.
+        mLoadSeq++;
+        if (mShowRevenue != null) {
+            UnityLevelPlayProvider.removeShowRevenueCallback(adId, mShowRevenue);
+            mShowRevenue = null;
+        }
     }
 
     @Override
@@ -86,8 +96,9 @@
     public void load(Context context, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
         super.load(context, param, listener);
 
-        // Stored before validation, so a later destroyAd still uses this unit's id even when load
-        // exits early.
+        // Release the previous load before adId changes, so its revenue callback is removed under
+        // its own id and isLoaded() reads false even when this load is rejected below.
+        destroyAd();
         adId = param.getAdUnitId();
         if (TextUtils.isEmpty(adId)) {
             //广告参数无效
@@ -102,9 +113,9 @@
             return;
         }
 
-        // Reset before the request callback so that isLoaded() reads false while the load is in
-        // flight.
-        isLoaded = false;
+        // Taken before the request callback, so a destroy from inside that callback also makes
+        // this load out of date.
+        final int loadSeq = mLoadSeq;
         callbackRequest(param, listener);
         // getAdUnit() is read when revenue arrives, not at load time; a null unit drops the value,
         // and the double is narrowed to float.
@@ -117,8 +128,13 @@
         mRewardedAd.setListener(new LevelPlayRewardedAdListener() {
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+                // The result of a replaced or destroyed load must not register a callback or mark
+                // the helper as loaded.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // The price is set and the revenue callback registered before the flag and load
-                // callback, so listeners already see the price and isLoaded() true.
+                // callback, so listeners of the current load see the price and isLoaded() true.
                 UnityLevelPlayUtil.setPrice(getAdUnit(), adInfo);
                 UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
                 isLoaded = true;
@@ -127,6 +143,10 @@
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+                // A late failure must not be reported against the request that replaced this one.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 isLoaded = false;
                 // A null error is reported as code Integer.MIN_VALUE with an empty message.
                 callbackRequestFail(mParam, mListener, error != null ? error.getErrorCode() : Integer.MIN_VALUE,
